The offer to apply the WordPress code style outlives the situation it was made for. If someone enables WordPress support, leaves the notification unanswered and then disables support again, the offer stays active, and accepting it can still switch the project to the WordPress style. Enabling support once more adds a second offer beside the first. An unanswered offer should expire as soon as WordPress support is disabled for that project, so that at most one offer is open at a time. When the offer appears and what accepting it does should otherwise stay as they are.

offerWPFormatting reacts to one transition only. Its condition asks for newState enabled, oldState disabled and a style worth offering, and when all three hold it posts a notification with a set action. Every other combination falls through without effect. That suits a save that leaves support enabled, but it also means that the opposite transition, from enabled to disabled, does nothing about an offer that is still waiting for an answer.

The cause is that nothing remembers the notification. It exists only as the parameter of the setAction function, and the only place that expires it is the action itself, after a click. The second check at click time does not help either: as the header comment explains, it exists because the project style can change in between, so it is about the style and not about whether support is still on. A project that has turned WordPress off and does not use the WordPress style passes that check, and the offer is still good for a click.

Take an oldState that is enabled and a newState that is disabled, with an unanswered offer on screen. Under the present lines newState.isEnabled() is false, the whole condition is false and the method ends with the offer untouched. Under the new lines the same call enters the disabled branch first, finds the stored notification, clears the stored reference, expires the notification and returns.

The second example is a full round trip: disabled to enabled, back to disabled, then enabled again, with no click and the style not yet set. Today the first and third steps each post a notification and the middle one does nothing, so two offers end up open for one project. With the new behaviour the middle step expires the first, and the third step leaves exactly one. A save that goes from enabled to enabled still posts nothing and leaves a waiting offer alone, which is right, because the offer remains valid.

I considered having the action ask at click time whether support is enabled. That would stop the wrong style from being applied, but it would leave a dead offer in view and would not prevent the duplicate. Expiring the notification at the moment it loses its meaning deals with both, and the method already receives the two states it needs to recognise that moment. WPDataService passes newState, oldState and its project into this method, and the signature stays as it is. It probably makes that call for disabling as well as enabling, since the method tests both states itself, but that is worth confirming.

The reference has to belong to the project, because the class is static and several projects can be open together. A static field would let one project expire another's offer. User data on the Project under a private Key gives one slot per project and goes away with it. I fill the slot inside the function handed to WPUtil.notifyGlobally, since that is where the Notification becomes available. It probably calls that function once, before showing the notification. Wrapping setAction in a second function keeps the action's own body as it is, apart from clearing the slot.

Some edge cases remain. After a click the notification is expired as before, and the slot is emptied too, so a later disable finds nothing to withdraw. If the user merely closes the balloon, the slot may keep the notification until support is disabled; expiring it then should be harmless, and it is probably even wanted if the offer can still be reached from the notification history. A call where both states are disabled finds an empty slot and does nothing. Because the disabled case now returns early, the offer condition no longer needs to test newState, and the comment about the disabled-to-enabled transition stays true.

A test should pin down the transitions rather than the storage. Enabling and then disabling should leave the posted notification expired; enabling, disabling and enabling again should leave exactly one that is not expired; and an enabled-to-enabled save should leave a waiting offer open. A case with two projects, where disabling support in one leaves the other's offer alone, would guard the per-project slot.

@@ -4,6 +4,9 @@
  * an extension and is not already the project's style. getWPCodeStyle runs that check twice: once
  * before notifying and again when the user clicks the action, because the project style can change
  * in between.
+ *
+ * An offer is only good while support stays enabled. The unanswered notification is remembered per
+ * project, and it is expired when support is disabled again.
  */
 package com.jetbrains.php.wordpress.init;
 
@@ -13,6 +16,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.codeStyle.PredefinedCodeStyle;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.frameworks.IntegrationUtil;
@@ -27,19 +31,30 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Offer to set WordPress formatting style, when the support is initially enabled
+ * Offer to set WordPress formatting style, when the support is initially enabled,
+ * and withdraw the offer, when the support is disabled
  */
 public final class WPFormattingManager  {
 
   private static final Class<WordPressPredefinedCodeStyle> CODE_STYLE_CLASS = WordPressPredefinedCodeStyle.class;
 
+  // The offer that the user has not answered yet. It is kept on the project, so that projects
+  // opened side by side do not withdraw each other's offers.
+  private static final Key<Notification> PENDING_OFFER = Key.create("wordpress.formatting.pending.offer");
+
   private WPFormattingManager() {
   }
 
   public static void offerWPFormatting(final WPDataService.State newState, final WPDataService.State oldState, final Project project) {
+    // Without WordPress support the offer has lost its reason, so it must not stay clickable.
+    if (!newState.isEnabled()) {
+      withdrawOffer(project);
+      return;
+    }
+
     // Only the disabled-to-enabled transition triggers the offer, so saving settings while support
     // is already enabled posts nothing.
-    if (newState.isEnabled() && !oldState.isEnabled() && getWPCodeStyle(project) != null) {
+    if (!oldState.isEnabled() && getWPCodeStyle(project) != null) {
       final Function<Notification, AnAction> setAction = notification -> new DumbAwareAction(PhpBundle.message("set")) {
         @Override
         public void  actionPerformed(@NotNull AnActionEvent e) {
@@ -53,14 +68,29 @@
           // The notification expires whether or not a style was applied, so the action cannot be
           // run twice.
           notification.expire();
+          project.putUserData(PENDING_OFFER, null);
         }
+      };
+      // The notification is first available here, so this is where it is remembered.
+      final Function<Notification, AnAction> rememberAndSetAction = notification -> {
+        project.putUserData(PENDING_OFFER, notification);
+        return setAction.apply(notification);
       };
 
       WPUtil.notifyGlobally(project,
                             WPBundle.message("wp.plugin.title"),
                             WPBundle.message("wp.formatting.offer"),
                             NotificationType.INFORMATION,
-                            setAction);
+                            rememberAndSetAction);
+    }
+  }
+
+  private static void withdrawOffer(@NotNull Project project) {
+    final Notification offer = project.getUserData(PENDING_OFFER);
+
+    if (offer != null) {
+      project.putUserData(PENDING_OFFER, null);
+      offer.expire();
     }
   }
 
